An email card looks the same whether or not its name and usage have been saved, so edits are easily left behind unsaved. While a card holds unsaved edits, it should show a short line saying whether the email, the usage or both differ from the stored entry.

The dropdown on the card starts from email.usage, and once the user picks something else, nothing around it tells the user that the choice is still only on screen. The Row that follows comes directly after the fields, with no status in between. With several cards in a list, the user has to remember which ones were touched, and a changed usage is especially easy to overlook.

The card already has both sides of the comparison: editedName and editedUsage on one side, email.name and email.usage on the other. I therefore derive the message during composition instead of keeping a separate "dirty" flag. A flag would need setting on every change and clearing after every save, and it would stay on if the user typed the old value back. Hiding the save button until something differs is another option, but it makes a control come and go and says nothing about which field changed. The message text is a literal, in line with the "Usage" title passed to the dropdown.

Take an entry stored with the name "sales" and the usage "Work". If the user picks "Home", the card today shows only the new selection. With the change it also shows "Unsaved change to usage". If the name becomes "sales2" as well, the line reads "Unsaved changes to email and usage". Setting both back to the stored values makes unsavedNote null, and the line disappears. The comparison is exact, so a difference in case or a trailing space counts as a change.

After a save, the line goes away once the row is composed with an Email that carries the new values. That probably follows from the view model refreshing its list, but it still has to be checked. A UI test should pin down the four combinations of changed and unchanged fields, including that no line appears for an untouched entry, and that the line clears after a save. It should also cover a new entry with an empty usage: if selectDropdown returned something other than its start value there, the line would appear at once.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,6 +151,24 @@
                     displaySize = 1.0f
                 )
             }
+            // Compares the values on screen with the stored entry, so the line goes away when they
+            // match again.
+            val nameChanged = editedName != email.name
+            val usageChanged = editedUsage != email.usage
+            val unsavedNote = when {
+                nameChanged && usageChanged -> "Unsaved changes to email and usage"
+                nameChanged -> "Unsaved change to email"
+                usageChanged -> "Unsaved change to usage"
+                else -> null
+            }
+            if(unsavedNote != null) {
+                Text(
+                    text = unsavedNote,
+                    modifier = Modifier.padding(8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
